The widget setting page draws its sample widgets from the selected city's weather only once, when the page is set up. If the user leaves the page and comes back after the city or its weather has changed, the samples still show the old city, temperature, icons and forecast days. They also go stale while the page stays open, for example when day turns to night. The samples should match the current data whenever the page comes to the foreground, and should keep up within about a minute while it is visible. Texts, icons and fallbacks must otherwise stay as they are.

The previews on this page are there to show what a widget looks like with real data. At present updateWeatherViews is called from onViewInitialized, next to the setup of the alpha controls, and onResume calls only updateAddWidgetButtons. The add buttons therefore follow what happens while the page is hidden, but the weather beside them does not. That difference is the cause of the problem: the page already treats a return to the foreground as the time to re-read state, yet it applies this to only half of what it shows.

The values that can go stale are all read inside updateWeatherViews. The city comes from CityList.selected and the weather from WeatherManager.loadWeather. The night flag comes from TimeUtils2.isDaytime, which gets only today's daily entry, so it probably compares that entry with the clock. The forecast rows come from ForecastProvider.getUpcomingDays, which probably moves forward when the date changes. So there are two sources of change: data replaced elsewhere in the app, and time passing while the page is open.

Calling updateWeatherViews from onResume covers the first source. I move the call there instead of keeping a second one in onViewInitialized. onResume already calls updateAddWidgetButtons, which looks up its views without a null check, so the layout must be in place by then. The activity's first resume also comes before its first frame is drawn, so the user never sees an unfilled preview. Keeping both calls would only load the weather twice each time the page opens.

The second source needs a signal while the page is visible. The platform sends ACTION_TIME_TICK once a minute, and only to receivers registered at runtime, which suits a page that cares only while it is in front. I register in onResume and unregister in onPause, so the two calls always pair up and a hidden page does no work. A Handler that reposts itself would also work, but it would need its own scheduling and would not line up with minute changes. A listener on the weather data would be more direct, but nothing in these lines offers one, and one minute is precise enough for a preview.

Once the method can run every minute, its shape matters. The present code mixes reading and drawing: it computes a value, writes it to two or three views, and then computes the next one. Run repeatedly, it would write every text and image again even though almost every tick finds nothing new. I therefore split it in two. One function reads everything into a small immutable description of the previews, and other functions draw that description. updateWeatherViews compares the new description with the last one drawn and returns early when they are equal.

I compare the displayed values and not the weather object itself. loadWeather may well return a cached object that is updated in place, and then a comparison with the previous reference would find no change although the content differs. The description holds only resource ids and texts, so it is equal exactly when the previews would look the same. It also catches a switch from day to night, where the weather object may not change at all but the icon resource does.

Take a page opened with a selected city whose temperature is 23. The temp expression gives "23°" and all three previews show it. The user leaves, the stored temperature becomes 18, and the user returns. Under the present lines onResume updates only the buttons, so the previews still say "23°". Under the new lines onResume builds a description whose temperature is "18°", finds that it differs from the stored one, and redraws. One minute later the tick builds the same description again, and updateWeatherViews returns without touching a view.

Now take a forecast list that holds only two days. Under the present lines getOrNull gives null for indexes 2 and 3, so rows 3 and 4 show their fallback texts, and the icon comes from buildWeatherKey with a null condition. The new code reads the same indexes and keeps the same fallback expressions, so the result is the same. If the list has grown to four days by the next tick, rows 3 and 4 then take their weekday names and temperatures, which today would require opening the page again.

The forecast part is four copies of one block that reuse the variables dailyWeatherBean and imageResId. I give each day its own val and build one row object per day, while a single helper draws a row into its three views. A loop over the indexes looks tempting, but rows 1 and 2 have fixed labels while rows 3 and 4 use getWeekName, and each row carries its own label and fallback expression. I keep those expressions written out per row, so no text is merged with another on the assumption that the two are equal.

The types also influence the split. The code never names the type of the weather object or of a daily entry, because both are inferred, so I keep all reading inside one function and pass only ids and texts onward. The text fields are CharSequence?, which is what the text property of a TextView accepts, so every expression assigned today fits without conversion. The night flag, the condition id and the flags for buildWeatherKey stay as they are. The image resource for the 1x1 preview still comes from getWidgetBgRes and only gets a variable of its own.

Two edge cases concern the activity lifecycle. After a configuration change that recreates the activity, the new instance starts with a null shownPreview, so its first resume always draws into the new views. If the user deselects or removes the city while the page is hidden, selectedCity is null on return, and the existing placeholder branches now take effect at once. In split screen the page can be visible but paused. It then stops ticking and catches up on the next resume, which I accept as the price of a simple pairing.

The cost is one read of the selected city's weather per minute while the page is in front. loadWeather is already called synchronously during setup, and it is probably a read from a local store. It still has to be checked that it does not start a network request each time, because then a tick would be the wrong place for it. Transparency, color and the extra-days switch are not part of the description. They are applied to backgrounds and visibility, which the drawing functions never touch, so a redraw cannot undo a color or transparency the user has just chosen.

Two comments become false with this change and need correcting. The header says that onViewInitialized fills the previews and that onResume re-reads only the widget sizes. The comment on onViewInitialized says that the previews are filled first. The remark that every value has a fallback still holds and moves to the function that reads the values.

A test should pin the visible behavior. With the page open, change the stored temperature from 23 to 18, pause and resume, and expect "18°" in the main, 4x1 and 1x1 previews. Deliver a tick with changed data and expect the same result without a resume. Pause the page, deliver a tick, and expect no redraw. A list of two days should leave rows 3 and 4 on their fallbacks, and a null city should give the placeholders. Finally, a redraw should leave the background alpha of both tinted previews as it was.

@@ -3,14 +3,19 @@
  * background color through four swatches, a switch for extra forecast days, and buttons to add
  * 1x1, 4x1 or 4x2 widgets. Each change is first drawn on in-page preview views, then stored
  * through WidgetSettings, and then pushed to the real widgets by updateWidget, which asks
- * WidgetUpdater to refresh. onViewInitialized fills the previews from the selected city's weather
- * and restores the saved alpha and color before attaching listeners. onResume re-reads which
- * widget sizes exist, so the add buttons match widgets placed or removed while the page was
- * hidden.
+ * WidgetUpdater to refresh. onViewInitialized restores the saved alpha and color and attaches the
+ * listeners. onResume re-reads which widget sizes exist, so the add buttons match widgets placed
+ * or removed while the page was hidden, and fills the previews from the selected city's weather.
+ * While the page is in the foreground, the previews are checked again every minute and redrawn
+ * when something they show has changed.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -49,6 +54,22 @@
      * bar at 30 and the label at "30%".
      */
     private val maxAlpha = 100
+
+    /**
+     * The weather values the previews show right now, or null before the first fill. It lets
+     * updateWeatherViews skip the drawing when a new read gives the same values.
+     */
+    private var shownPreview: WidgetPreview? = null
+
+    /**
+     * Runs once a minute while the page is in the foreground. The weather may have been refreshed
+     * since the last fill, and the night icon and the forecast days also depend on the time.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWeatherViews()
+        }
+    }
 
     /**
      * While the user drags, only the label and the previews change. The value is stored and the
@@ -245,16 +266,13 @@
     }
 
     /**
-     * Setup order matters. The previews are filled first, then the seek bar gets its max, then its
-     * listener, then its progress. The saved color is applied, and the switch is set before its
-     * listener is attached.
+     * Setup order matters. The seek bar gets its max first, then its listener, then its progress.
+     * The saved color is applied, and the switch is set before its listener is attached. The
+     * weather in the previews is not filled here but in onResume.
      */
     @SuppressLint("")
     override fun onViewInitialized() {
         findViewById<ImageView>(R.id.widget_setting_title_back_view)?.setOnClickListener(BackClickListener())
-
-        // 调整Widget布局
-        updateWeatherViews()
 
         // 初始化透明度控件
         val currentAlpha = maxAlpha - WidgetSettings.alpha
@@ -338,11 +356,23 @@
 
     /**
      * Widgets can be added or removed from the launcher while this page is in the background, so
-     * the button states are re-read each time it resumes.
+     * the button states are re-read each time it resumes. The selected city and its weather can
+     * change in the meantime as well, so the previews are brought up to date here too.
      */
     override fun onResume() {
         super.onResume()
         updateAddWidgetButtons()
+        updateWeatherViews()
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
+     * Stops the minute checks. Whatever changes from now on is picked up by the next onResume.
+     */
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     /**
@@ -366,16 +396,28 @@
      * 调整Widget的布局以展示最新的天气数据
      */
     private fun updateWeatherViews() {
-        // Fills three previews (the main one, widget_4_1 and widget_1_1) from the selected city's
-        // loaded weather. Every value has a fallback for when no city is selected or the weather
-        // or its fields are null.
+        val preview = loadPreview()
+        // Most minute checks find nothing new, and then no view is touched.
+        if (preview == shownPreview) {
+            return
+        }
+
+        shownPreview = preview
+        showCurrentWeather(preview)
+        showForecastRows(preview.forecastRows)
+    }
+
+    /**
+     * Reads everything the previews show from the selected city's loaded weather, without touching
+     * any view.
+     */
+    private fun loadPreview(): WidgetPreview {
+        // Every value has a fallback for when no city is selected or the weather or its fields are
+        // null.
         val selectedCity = CityList.selected
         val weatherBean = WeatherManager.loadWeather(selectedCity?.cityId)
         // widget_setting_appwidget_city_text_view
         val cityName = selectedCity?.cityName ?: StringDecoder.decode("")
-        findViewById<TextView>(R.id.widget_setting_appwidget_city_text_view)?.text = cityName
-        findViewById<View>(R.id.widget_4_1).findViewById<TextView>(R.id.appwidget_city_text_view)?.text = cityName
-        findViewById<View>(R.id.widget_1_1).findViewById<TextView>(R.id.appwidget_city_text_view)?.text = cityName
 
         // widget_setting_appwidget_weather_image_view
         val isNight = !TimeUtils2.isDaytime(weatherBean?.dailyToday)
@@ -383,60 +425,131 @@
         // flag, while the forecast rows below pass false for all three flags. The 1x1 preview's
         // image view gets a background resource from getWidgetBgRes instead of this icon.
         val weatherIconRes = WeatherBgHelper.buildWeatherKey(weatherBean?.conditions?.conditionId, true, false, isNight)
-        findViewById<ImageView>(R.id.widget_setting_appwidget_weather_image_view)?.setImageResource(weatherIconRes)
-        findViewById<View>(R.id.widget_4_1).findViewById<ImageView>(R.id.appwidget_weather_image_view)?.setImageResource(weatherIconRes)
-        findViewById<View>(R.id.widget_1_1).findViewById<ImageView>(R.id.appwidget_weather_image_view)?.setImageResource(WeatherBgHelper.getWidgetBgRes(weatherBean?.conditions?.conditionId))
+        val smallPreviewImageRes = WeatherBgHelper.getWidgetBgRes(weatherBean?.conditions?.conditionId)
 
 
         // widget_setting_appwidget_condition_temperature_view
         val temp = if (selectedCity == null) StringDecoder.decode("") else "${weatherBean?.conditions?.temperature ?: StringDecoder.decode("")}\u00b0"
         // With a city selected, the temperature gets a degree sign, so 23 shows as "23°". Without
         // one, a fixed placeholder is used. The 1x1 preview shows no temperature range.
-        findViewById<TextView>(R.id.widget_setting_appwidget_condition_temperature_view)?.text = temp
-        findViewById<View>(R.id.widget_4_1).findViewById<TextView>(R.id.appwidget_condition_temperature_view)?.text = temp
-        findViewById<View>(R.id.widget_1_1).findViewById<TextView>(R.id.appwidget_condition_temperature_view)?.text = temp
         // widget_setting_appwidget_temperature_range_view
         val tempRange = if (selectedCity == null) StringDecoder.decode("") else "${weatherBean?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: StringDecoder.decode("")}"
-        findViewById<TextView>(R.id.widget_setting_appwidget_temperature_range_view)?.text = tempRange
-        findViewById<View>(R.id.widget_4_1).findViewById<TextView>(R.id.appwidget_temperature_range_view)?.text = tempRange
 
         // widget condition desc
         val desc = if (selectedCity == null)"" else "${weatherBean?.conditions?.condition ?: StringDecoder.decode("")}"
-        findViewById<TextView>(R.id.widget_setting_appwidget_condition_desc_view)?.text = desc
-        findViewById<View>(R.id.widget_4_1).findViewById<TextView>(R.id.appwidget_condition_desc_view)?.text = desc
-        findViewById<View>(R.id.widget_1_1).findViewById<TextView>(R.id.appwidget_condition_desc_view)?.text = desc
 
         // Up to four upcoming days fill the rows 1–4. getOrNull leaves a row on its fallback text
         // when the list is null or shorter than its index.
         val dailyWeatherList = ForecastProvider.getUpcomingDays(weatherBean)
-        var dailyWeatherBean = dailyWeatherList?.let { ListUtils.getOrNull(it, 0) }
-        var imageResId = WeatherBgHelper.buildWeatherKey(dailyWeatherBean?.conditionIdDay, false, false, false)
-        findViewById<ImageView>(R.id.widget_setting_appwidget_more_image_view_1)?.setImageResource(imageResId)
+        val firstDay = dailyWeatherList?.let { ListUtils.getOrNull(it, 0) }
+        val secondDay = dailyWeatherList?.let { ListUtils.getOrNull(it, 1) }
+        val thirdDay = dailyWeatherList?.let { ListUtils.getOrNull(it, 2) }
+        val fourthDay = dailyWeatherList?.let { ListUtils.getOrNull(it, 3) }
+
         // Rows 1 and 2 use fixed day labels, while rows 3 and 4 take weekday names from each day's
         // calendar.
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_week_view_1)?.text = StringDecoder.decode("")
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_temp_view_1)?.text = dailyWeatherBean?.getWholeTemperature() ?: StringDecoder.decode("")
-
-        dailyWeatherBean = dailyWeatherList?.let { ListUtils.getOrNull(it, 1) }
-        imageResId = WeatherBgHelper.buildWeatherKey(dailyWeatherBean?.conditionIdDay, false, false, false)
-        findViewById<ImageView>(R.id.widget_setting_appwidget_more_image_view_2)?.setImageResource(imageResId)
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_week_view_2)?.text = StringDecoder.decode("")
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_temp_view_2)?.text = dailyWeatherBean?.getWholeTemperature() ?: StringDecoder.decode("")
-
-        dailyWeatherBean = dailyWeatherList?.let { ListUtils.getOrNull(it, 2) }
-        imageResId = WeatherBgHelper.buildWeatherKey(dailyWeatherBean?.conditionIdDay, false, false, false)
-        findViewById<ImageView>(R.id.widget_setting_appwidget_more_image_view_3)?.setImageResource(imageResId)
-        val dayOfWeek = if (dailyWeatherBean == null) StringDecoder.decode("") else TimeUtils2.getWeekName(dailyWeatherBean.calendar, 2)
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_week_view_3)?.text = dayOfWeek
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_temp_view_3)?.text = dailyWeatherBean?.getWholeTemperature() ?: StringDecoder.decode("")
-
-        dailyWeatherBean = dailyWeatherList?.let { ListUtils.getOrNull(it, 3) }
-        imageResId = WeatherBgHelper.buildWeatherKey(dailyWeatherBean?.conditionIdDay, false, false, false)
-        findViewById<ImageView>(R.id.widget_setting_appwidget_more_image_view_4)?.setImageResource(imageResId)
-        val dayOfWeek3 = if (dailyWeatherBean == null) StringDecoder.decode("") else TimeUtils2.getWeekName(dailyWeatherBean.calendar, 2)
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_week_view_4)?.text = dayOfWeek3
-        findViewById<TextView>(R.id.widget_setting_appwidget_more_temp_view_4)?.text = dailyWeatherBean?.getWholeTemperature() ?: StringDecoder.decode("")
-    }
+        val forecastRows = listOf(
+            ForecastRow(
+                iconRes = WeatherBgHelper.buildWeatherKey(firstDay?.conditionIdDay, false, false, false),
+                dayLabel = StringDecoder.decode(""),
+                temperature = firstDay?.getWholeTemperature() ?: StringDecoder.decode("")
+            ),
+            ForecastRow(
+                iconRes = WeatherBgHelper.buildWeatherKey(secondDay?.conditionIdDay, false, false, false),
+                dayLabel = StringDecoder.decode(""),
+                temperature = secondDay?.getWholeTemperature() ?: StringDecoder.decode("")
+            ),
+            ForecastRow(
+                iconRes = WeatherBgHelper.buildWeatherKey(thirdDay?.conditionIdDay, false, false, false),
+                dayLabel = if (thirdDay == null) StringDecoder.decode("") else TimeUtils2.getWeekName(thirdDay.calendar, 2),
+                temperature = thirdDay?.getWholeTemperature() ?: StringDecoder.decode("")
+            ),
+            ForecastRow(
+                iconRes = WeatherBgHelper.buildWeatherKey(fourthDay?.conditionIdDay, false, false, false),
+                dayLabel = if (fourthDay == null) StringDecoder.decode("") else TimeUtils2.getWeekName(fourthDay.calendar, 2),
+                temperature = fourthDay?.getWholeTemperature() ?: StringDecoder.decode("")
+            )
+        )
+
+        return WidgetPreview(
+            cityName = cityName,
+            weatherIconRes = weatherIconRes,
+            smallPreviewImageRes = smallPreviewImageRes,
+            temperature = temp,
+            temperatureRange = tempRange,
+            conditionDesc = desc,
+            forecastRows = forecastRows
+        )
+    }
+
+    /**
+     * Draws the current weather on the main, 4x1 and 1x1 previews. Backgrounds are left alone, so
+     * the chosen color and transparency survive a redraw.
+     */
+    private fun showCurrentWeather(preview: WidgetPreview) {
+        findViewById<TextView>(R.id.widget_setting_appwidget_city_text_view)?.text = preview.cityName
+        findViewById<ImageView>(R.id.widget_setting_appwidget_weather_image_view)?.setImageResource(preview.weatherIconRes)
+        findViewById<TextView>(R.id.widget_setting_appwidget_condition_temperature_view)?.text = preview.temperature
+        findViewById<TextView>(R.id.widget_setting_appwidget_temperature_range_view)?.text = preview.temperatureRange
+        findViewById<TextView>(R.id.widget_setting_appwidget_condition_desc_view)?.text = preview.conditionDesc
+
+        val view4x1 = findViewById<View>(R.id.widget_4_1)
+        view4x1.findViewById<TextView>(R.id.appwidget_city_text_view)?.text = preview.cityName
+        view4x1.findViewById<ImageView>(R.id.appwidget_weather_image_view)?.setImageResource(preview.weatherIconRes)
+        view4x1.findViewById<TextView>(R.id.appwidget_condition_temperature_view)?.text = preview.temperature
+        view4x1.findViewById<TextView>(R.id.appwidget_temperature_range_view)?.text = preview.temperatureRange
+        view4x1.findViewById<TextView>(R.id.appwidget_condition_desc_view)?.text = preview.conditionDesc
+
+        // The 1x1 preview has its own image and shows no temperature range.
+        val view1x1 = findViewById<View>(R.id.widget_1_1)
+        view1x1.findViewById<TextView>(R.id.appwidget_city_text_view)?.text = preview.cityName
+        view1x1.findViewById<ImageView>(R.id.appwidget_weather_image_view)?.setImageResource(preview.smallPreviewImageRes)
+        view1x1.findViewById<TextView>(R.id.appwidget_condition_temperature_view)?.text = preview.temperature
+        view1x1.findViewById<TextView>(R.id.appwidget_condition_desc_view)?.text = preview.conditionDesc
+    }
+
+    /**
+     * Draws the extra forecast days of the main preview. loadPreview always supplies four rows.
+     */
+    private fun showForecastRows(rows: List<ForecastRow>) {
+        showForecastRow(rows[0], R.id.widget_setting_appwidget_more_image_view_1,
+            R.id.widget_setting_appwidget_more_week_view_1, R.id.widget_setting_appwidget_more_temp_view_1)
+        showForecastRow(rows[1], R.id.widget_setting_appwidget_more_image_view_2,
+            R.id.widget_setting_appwidget_more_week_view_2, R.id.widget_setting_appwidget_more_temp_view_2)
+        showForecastRow(rows[2], R.id.widget_setting_appwidget_more_image_view_3,
+            R.id.widget_setting_appwidget_more_week_view_3, R.id.widget_setting_appwidget_more_temp_view_3)
+        showForecastRow(rows[3], R.id.widget_setting_appwidget_more_image_view_4,
+            R.id.widget_setting_appwidget_more_week_view_4, R.id.widget_setting_appwidget_more_temp_view_4)
+    }
+
+    private fun showForecastRow(row: ForecastRow, imageViewId: Int, weekViewId: Int, tempViewId: Int) {
+        findViewById<ImageView>(imageViewId)?.setImageResource(row.iconRes)
+        findViewById<TextView>(weekViewId)?.text = row.dayLabel
+        findViewById<TextView>(tempViewId)?.text = row.temperature
+    }
+
+    /**
+     * Everything the previews show that comes from the weather. It holds only resource ids and
+     * texts, so two equal instances look the same on screen.
+     */
+    private data class WidgetPreview(
+        val cityName: CharSequence?,
+        val weatherIconRes: Int,
+        val smallPreviewImageRes: Int,
+        val temperature: CharSequence?,
+        val temperatureRange: CharSequence?,
+        val conditionDesc: CharSequence?,
+        val forecastRows: List<ForecastRow>
+    )
+
+    /**
+     * One extra forecast day of the main preview.
+     */
+    private data class ForecastRow(
+        val iconRes: Int,
+        val dayLabel: CharSequence?,
+        val temperature: CharSequence?
+    )
 
     /**
      * Finishes through ActivityStack by class rather than calling finish() on a particular
